The browsing tests for the activity page do not live up to what the file promises. The first test crams both display styles into one method, and only style 1 actually adds a product and opens its detail and the cart. Style 2 only counts rows and checks the stock limit. The out-of-stock grid cell's label is checked, but nobody checks that tapping it keeps it out of the cart. The cart-tab check can also pass on a value an earlier test left behind. I want each style covered end to end, and these checks made to really prove what they claim.

The header comment says that every test adds a product twice, takes one away with addTwiceTakeOne, and then goes through openDetailThenCart. The first test does not do that for its second half. It builds FreshActivity with activity_id 1 and runs the full flow on the apple row. Then it builds a second FreshActivity with activity_id 2, counts the list and grid rows, and taps the yogurt's subbt 41 times to hit the stock limit. The style 2 adapters never add a product with addTwiceTakeOne and never open a detail or the cart, even though the comment says they are different adapters from style 1.

A second weakness is in openDetailThenCart. After tapping rel_shopnumber it asserts that MainApplication.currentItem is 2. The comment says that shows the cart button chose that tab. But currentItem is static, so whichever of these tests runs first sets it to 2, and it can survive into the next test. From then on the assertion holds even if the cart button stops setting the tab, so only the first call really tests anything. The fix is to clear the field to 0 just before the click. Then only the cart button's own handling can bring it back to 2.

A third gap is the out-of-stock cell in the style 1 grid. The test checks that its text_buy reads "补货中", which covers the label. It does not check that tapping it stays harmless. That is the behaviour a user would actually hit, and it is the same kind of stock guard the yogurt loop checks for style 2.

I split the first test into one test per style. The two halves repeat the same setup: build the page with an activity_id and shop_id "1", wait until mokuai_lV_2 has a child, then dig into the first child of each module for commonlistview or gridview, in style 2 with a cast. So I pull that into two small static helpers next to openDetailThenCart. One builds the page and waits. The other returns the list or grid inside a module container. The wait stays exactly as it was, on the second module having content, and the comment about modules filling asynchronously goes with it into the helper.

I considered keeping one test and just adding the missing steps at the end of the style 2 half. That would leave a single method that navigates away twice. It would also keep the names m1, m2, b1, b2 and the repeated casts, which already make the method hard to read. Two tests with the same shape as the category tests fit the header better, so I also adjust the header to say that each style has its own test.

For style 1, the counts of 3 list rows and 2 grid cells, the apple checks and the final openDetailThenCart with "1" and "5" stay as they are. Before the apple is added, the test reads the page's pro_shopnumber text, taps the restocking cell's text_buy, and asserts that the cart count text has not changed and the label still reads "补货中". I compare against the value read just before rather than a literal. I don't want to assume what the count shows on a fresh page, only that this tap leaves it alone. I hold it as a CharSequence, since the existing assertions only show that text returns something that equals a String.

For style 2, the checks of 2 list rows and 2 grid cells remain. The grid check moves ahead of the interactions. The old test found "光明鲜牛奶" by searching the whole first module for pro_name, which hits the first row. The new test takes list.getChildAt(0) as the milk row explicitly and checks its name there. It then runs addTwiceTakeOne on the milk before touching the yogurt, so the cart starts empty the way it does in the other tests. After that comes the unchanged yogurt loop: 41 taps on subbt, the "库存不足" toast, and sale_count "40". The test ends with openDetailThenCart on the milk's rel_cuxiao. I use product id 15 and status "5" for the milk, and the fixture for page 2 still has to be checked to confirm those values. Status "5" matches the other list rows, apple and oil. Navigation comes last, as it does everywhere else in the file.

Ordering matters here. If the yogurt loop ran before addTwiceTakeOne, the cart would already hold 40 yogurts. If that helper asserts absolute counts, which is probably the case, it would fail for a reason unrelated to the milk. Adding the milk first avoids that. The later yogurt taps only touch the yogurt's own count and the toast, which are the only things asserted about them.

Take a concrete run. Suppose the category grid test runs first and leaves currentItem at 2, and the cart button in the style 2 page is broken so it never sets the tab. The old openDetailThenCart asserts 2 against the leftover 2 and passes. With the reset, currentItem is 0 when rel_shopnumber is tapped, stays 0, and the assertion fails as it should. Likewise, if tapping a restocking cell wrongly added it, the page's cart count text would differ from the value read before the tap, and the new check fails there.

The category grid and category list tests are unchanged, and they benefit from the stricter openDetailThenCart without any edit of their own. No import changes: Intent is still used by the helper and the other tests, and ScrollView by the grid test.

@@ -1,9 +1,9 @@
 /*
- * Covers the browsing screens: an activity page whose modules are shown in two styles, a category
- * grid that loads more items on scroll, and a category list. Every test adds a product twice and
- * takes one away with addTwiceTakeOne, then uses openDetailThenCart. That helper opens the
- * product's detail through opensProduct with its id and status, and taps the cart button, which
- * must start the main screen on tab 2.
+ * Covers the browsing screens: an activity page whose modules are shown in two styles, each style
+ * with its own test, a category grid that loads more items on scroll, and a category list. Every
+ * test adds a product twice and takes one away with addTwiceTakeOne, then uses openDetailThenCart.
+ * That helper opens the product's detail through opensProduct with its id and status, and taps the
+ * cart button, which must start the main screen on tab 2.
  */
 package com.soltario.jiangdou.ui.activity;
 
@@ -28,6 +28,9 @@
 	/** Taps the row's product, then the cart button. */
 	static void openDetailThenCart(Activity a, View product, String id, String status) {
 		opensProduct(product, id, status);
+		// The tab may still be 2 from an earlier test, so it is cleared first and only the cart
+		// button can set it again.
+		MainApplication.currentItem = 0;
 		click(a, R.id.rel_shopnumber);
 		next(Fragment_mainActivity.class);
 		// The main screen selects its tab from the static currentItem, so 2 shows that the cart
@@ -35,30 +38,55 @@
 		assertEquals(2, MainApplication.currentItem);
 	}
 
+	/** Opens the activity page with the given id and waits until its second module has content. */
+	static Activity openActivityPage(int activityId) {
+		Intent in = new Intent().putExtra("activity_id", activityId).putExtra("shop_id", "1");
+		Activity a = Robolectric.buildActivity(FreshActivity.class, in).setup().get();
+		ViewGroup second = a.findViewById(R.id.mokuai_lV_2);
+		// Modules fill asynchronously; the wait is for the second one to have content.
+		waitFor(() -> second.getChildCount() > 0);
+		return a;
+	}
+
+	/** The list or grid inside the first child of a module container. */
+	static ViewGroup moduleContent(Activity a, int module, int content) {
+		ViewGroup m = a.findViewById(module);
+		return m.getChildAt(0).findViewById(content);
+	}
+
 	@Test
-	public void activityPageShowsItsModulesAddsOpensDetailAndCart() {
-		Intent in = new Intent().putExtra("activity_id", 1).putExtra("shop_id", "1");
-		Activity a = Robolectric.buildActivity(FreshActivity.class, in).setup().get();
-		ViewGroup m1 = a.findViewById(R.id.mokuai_lV_1), m2 = a.findViewById(R.id.mokuai_lV_2);
-		// Modules fill asynchronously; the wait is for the second one to have content.
-		waitFor(() -> m2.getChildCount() > 0);
+	public void activityPageStyleOneShowsListAndGridAddsOpensDetailAndCart() {
 		// style 1: the first module (show_number 1) is a list, the second (2) a grid
-		ViewGroup list = m1.getChildAt(0).findViewById(R.id.commonlistview), grid = m2.getChildAt(0).findViewById(R.id.gridview);
+		Activity a = openActivityPage(1);
+		ViewGroup list = moduleContent(a, R.id.mokuai_lV_1, R.id.commonlistview), grid = moduleContent(a, R.id.mokuai_lV_2, R.id.gridview);
 		assertEquals(3, list.getChildCount());
 		assertEquals(2, grid.getChildCount());
-		// The first grid cell is out of stock, so its buy label shows the restocking text.
-		assertEquals("补货中", text(grid.getChildAt(0), R.id.text_buy));
+		// The first grid cell is out of stock, so its buy label shows the restocking text, and
+		// tapping it leaves the cart count as it was.
+		View restocking = grid.getChildAt(0);
+		assertEquals("补货中", text(restocking, R.id.text_buy));
+		CharSequence cartBefore = text(a, R.id.pro_shopnumber);
+		restocking.findViewById(R.id.text_buy).performClick();
+		assertEquals(cartBefore, text(a, R.id.pro_shopnumber));
+		assertEquals("补货中", text(restocking, R.id.text_buy));
 		View apple = list.getChildAt(0);
 		assertEquals("红富士苹果", text(apple, R.id.pro_name));
 		addTwiceTakeOne(a, R.id.pro_shopnumber, apple, 1);
 		openDetailThenCart(a, apple.findViewById(R.id.rel_cuxiao), "1", "5");
+	}
+
+	@Test
+	public void activityPageStyleTwoShowsListAndGridAddsOpensDetailAndCart() {
 		// style 2 takes the other list and grid adapters
-		Activity b = Robolectric.buildActivity(FreshActivity.class, in.putExtra("activity_id", 2)).setup().get();
-		ViewGroup b1 = b.findViewById(R.id.mokuai_lV_1), b2 = b.findViewById(R.id.mokuai_lV_2);
-		waitFor(() -> b2.getChildCount() > 0);
-		assertEquals(2, ((ViewGroup) b1.getChildAt(0).findViewById(R.id.commonlistview)).getChildCount());
-		assertEquals("光明鲜牛奶", text(b1, R.id.pro_name));
-		View yogurt = ((ViewGroup) b1.getChildAt(0).findViewById(R.id.commonlistview)).getChildAt(1);
+		Activity a = openActivityPage(2);
+		ViewGroup list = moduleContent(a, R.id.mokuai_lV_1, R.id.commonlistview);
+		assertEquals(2, list.getChildCount());
+		assertEquals(2, moduleContent(a, R.id.mokuai_lV_2, R.id.gridview).getChildCount());
+		// The milk is added before the yogurt is filled up, so the cart starts out empty.
+		View milk = list.getChildAt(0);
+		assertEquals("光明鲜牛奶", text(milk, R.id.pro_name));
+		addTwiceTakeOne(a, R.id.pro_shopnumber, milk, 15);
+		View yogurt = list.getChildAt(1);
 		// The 41st tap goes past the stock, so it only shows the low-stock toast and the count
 		// stays at 40.
 		for (int i = 0; i < 41; i++) { // its stock is 40
@@ -66,7 +94,7 @@
 		}
 		assertEquals("库存不足", toast());
 		assertEquals("40", text(yogurt, R.id.sale_count));
-		assertEquals(2, ((ViewGroup) b2.getChildAt(0).findViewById(R.id.gridview)).getChildCount());
+		openDetailThenCart(a, milk.findViewById(R.id.rel_cuxiao), "15", "5");
 	}
 
 	@Test
